When a fragment whose data has already loaded gets its view rebuilt, loadData runs straight away inside onCreateView. The fragment has not resumed by then, so a page that is rebuilt but never shown still loads, and any loadData that asks the fragment for its view finds none, although the same code works on the first load. A rebuilt view should follow the same rule as the first one: initView runs while the view is created, and loadData runs once when the fragment next resumes. An ordinary pause and resume must not reload, and lazyLoad should behave as it does now.

The class promises to hold loadData back until the fragment has resumed with a view in place, and the first pass keeps that promise: onResume sees a root and no loaded data, and calls lazyLoad. The second pass does not. Once isDataLoaded is true, onCreateView calls initView and then loadData directly, before it has even returned the root. The lazy rule therefore covers only the first view the fragment ever has.

Two things go wrong because of that. The first is wasted work: a host that creates a page's view ahead of time but holds the page below the resumed state gets a full load for something the user may never reach. The second is worse for subclasses. The framework only records the fragment's view after onCreateView returns, so during a rebuild getView gives null and requireView throws. A loadData that uses either is fine on the first load, which happens in onResume, and fails on the second. The same method should not have to cope with two different moments in the lifecycle.

The cause is that isDataLoaded answers one question, whether data was ever loaded, while onCreateView needs to record another, whether this particular view still needs its data. I want a second private flag for that. onCreateView raises it when data was loaded before, and onResume lowers it and calls loadData. The flag goes down before the call, in the same order lazyLoad uses for isDataLoaded, so a resume can never find a request that has already been served.

A shorter route would be to reset isDataLoaded to false in onCreateView and let onResume go through lazyLoad again. I don't like that, because lazyLoad is public and its contract is to load at most once. With the flag reset, a host calling lazyLoad between the rebuild and the resume would trigger a load that the present code refuses. Keeping isDataLoaded as it is leaves that method alone. Posting the call to the handler would get past the missing view, but it would still load pages that never resume.

With onResume as the single automatic trigger, onActivityCreated has nothing left to do. Its branches are already inert: isResumed only becomes true together with hasResumed, so the inner check under a false hasResumed cannot pass, and when hasResumed is true an earlier onResume has already loaded through lazyLoad, because onCreateView had set the root. It also runs before the resume, which is exactly where loading should not happen. I take it out, and then hasResumed and isResumed have no reader, so they and the onPause override that only clears one of them go too. Subclasses that call super in those callbacks simply reach the framework's own implementation.

Take a fragment that is created, resumed, loses its view, gets it back and resumes again. Today the first resume finds isDataLoaded false and loads once; the second onCreateView finds it true and loads at once, with getView still null; the second resume does nothing. That is two loads, the second one early. Under the new rule the first resume is the same, the second onCreateView only marks the reload, and the second resume performs it. There are still two loads, both with a view in place. If the view is rebuilt and destroyed three times without a resume in between, the present code loads three more times; the new code loads nothing until a resume arrives, and then once.

A few sequences deserve care. A plain pause and resume with no rebuild finds isDataLoaded true and no pending reload, so nothing runs, as now. If a host calls lazyLoad after the first onCreateView but before the first resume, isDataLoaded becomes true with nothing pending, and the resume does not load again. If a host calls lazyLoad before any view exists, onCreateView marks a reload and the resume carries it out, where today that second load happens inside onCreateView.

The visible difference for subclasses is timing. On a rebuild, loadData now comes after onViewCreated and after view state is restored, which is where it already falls on the first load. Between the rebuild and the resume the reused root shows whatever initView leaves on it. A subclass that relied on data being requested during onCreateView would notice, though it could not have relied on that for its first view. The header comment describes the old behaviour, so it has to change, and loadData deserves a short description of when it runs.

A test should count calls to loadData and record whether getView is non-null at each one. It should pin down four cases: one load on first resume, none on a pause and resume, none when a rebuilt view is held at the started state, and exactly one when that fragment then resumes. A fifth check that lazyLoad stays silent once data has loaded would guard the public contract.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its inflated root view across view recreation and waits to call
  * loadData until it has resumed with a view in place, with lazyLoad calling it at most once. The
  * hosting activity is cast to A on attach and is also returned as the context. Once data has
- * loaded, each later onCreateView runs initView and loadData again on the reused root.
+ * loaded, each later onCreateView runs initView again on the reused root, and the next onResume
+ * runs loadData again for it.
  */
 package com.basic.withoutbinding
 
@@ -35,6 +36,12 @@
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun initView()
+
+    /**
+     * Fills the current view with data. Called from onResume, once for each time the view is
+     * created, so the fragment's view is available here. A host may ask for the first load earlier
+     * through [lazyLoad].
+     */
     abstract fun loadData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,11 +49,15 @@
         if (rootView == null) rootView = createView(inflater, container)
         rootView?.removeFromParent()
         initView()
-        if (isDataLoaded) loadData()
+        // The fragment has not resumed yet and has no view to offer, so only note the reload.
+        if (isDataLoaded) isReloadPending = true
         return rootView
     }
 
     private var isDataLoaded = false
+
+    /** True from the moment a view is recreated after loading until its data is loaded again. */
+    private var isReloadPending = false
 
     fun lazyLoad() {
         if (!isDataLoaded) {
@@ -55,34 +66,21 @@
         }
     }
 
-    private var hasResumed = false
-    private var isResumed = false
-
-    /**
-     * Loads only if the fragment has resumed before; on a first start onResume does the loading,
-     * because rootView is already set by then.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (!hasResumed) {
-            if (isResumed) {
-                lazyLoad()
-            }
-        } else {
-            lazyLoad()
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadData()
         }
     }
 
+    /**
+     * The only lifecycle callback that loads: the first load goes through lazyLoad, and a view
+     * recreated after that gets its data here as well.
+     */
     override fun onResume() {
         super.onResume()
-        hasResumed = true
-        isResumed = true
-        if (rootView != null && !isDataLoaded) lazyLoad()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isResumed = false
+        if (rootView == null) return
+        if (isDataLoaded) reloadIfPending() else lazyLoad()
     }
 
     val handler by lazy(LazyThreadSafetyMode.PUBLICATION) { SafeHandler(mActivity, FragmentCallback(this@BasicFragmentWithoutBinding)) }
